The radio station's player list can only be used with the mouse. There is no way to move through the names, open one, or change page from the keyboard. In the inventory view, Escape is the only key that goes back to the list.

The hover box and the click area also disagree for wrapped names. The highlight runs into the next player's row, but clicks there open the next player.

Wanted: the arrow keys move through and page the list, Enter opens a player, and Backspace goes back. After going back, the same player should still be marked. Hover, click and keyboard highlight should all cover the same area.

Today the list view is purely mouse-driven. `renderPlayerList` places entry i at `topPos + 30 + i * 30` and draws each wrapped name line 12 pixels apart. It then paints a translucent hover box when the mouse is over the row. `m_6375_` repeats that geometry to decide which row a left click hits, then sets `selectedPlayer` and sends the inventory request. `m_7933_` knows only Escape. The screen is a list you step through page by page and drill into, which is exactly the shape a keyboard suits, yet none of that is reachable without the mouse.

The second problem is in the same code. `renderPlayerList` and `m_6375_` each compute the entry rectangle on their own, and they no longer agree. The hover box ends at `y + lines.size() * 12 + 10`. The click area ends at `y + Math.min(lines.size() * 12 + 10, 27)`. For a one-line name both give `y + 22`. For a two-line name the hover box reaches `y + 34`, but the next entry's rows start at `y + 30 - 2 = y + 28`. So between `y + 28` and `y + 34` the first player is highlighted, and a click there opens the second. Keyboard focus would add a third reader of the same rectangle. This is the moment to give the layout one definition.

I pull the geometry into three small helpers. `getEntryY(index)` returns the row's top. `getEntryHeight(player)` returns the capped height, `Math.min(lines * LINE_HEIGHT + 10, ENTRY_SPACING - 3)`, which is still 27 for the current spacing. `isOverEntry` does the hit test on doubles, so both the int mouse position in render and the double one in `m_6375_` can use it. The magic numbers 30, 30 and 12 become `LIST_TOP`, `ENTRY_SPACING` and `LINE_HEIGHT`, so the cap stays tied to the spacing it protects. The long comments about the 27-pixel cap and the click rows move to `getEntryHeight`, because that is where the rule now lives.

Rendering then uses `getEntryHeight` for both the hover box and the new focus bar. Take `topPos = 20` and the entry at index 1, so y = 80. A one-line name keeps its hover box at rows 78 to 102, the same as now. A name that wraps to two lines had a box down to row 114. It now stops at row 107, while the next entry's box still starts at row 108. This is the one visible change to the hover box for mouse users. The text itself is drawn at the same positions as before.

For keyboard state I add a single `focusedIndex` field, an index on the current page, with -1 meaning nothing is focused. It is an index rather than a `Player` reference because the menu hands out a fresh page list each call. Keeping the position makes the up and down arithmetic trivial.

The focused row gets a faint green fill drawn before the text, so the name stays readable. A `>` marker sits at `x - 12`, which is `leftPos + 8`, clear of the 2-pixel border. The hover box is still drawn after the text, as now, so hover and focus can stack on the same row without hiding each other.

Next, which keys and how they flow through `m_7933_`. In the list view, a new `handleListKey` handles Up and Down, which move the focus and wrap at both ends. Enter and keypad Enter open the focused player. Left and Right page exactly like the buttons. In the inventory view, Backspace returns to the list. Escape keeps its two-step behaviour, and its comment stays true. All of this runs before the Escape branch, and anything not consumed still falls through to `super.m_7933_`.

Enter deliberately returns false when nothing is focused. The base screen probably uses Enter to press a widget focused with Tab, and I do not want to swallow that. Up and Down also return false on an empty page. The one behaviour I knowingly take over is arrow-key widget navigation in the list view. The base screen probably moves focus between buttons with the arrows, but in this screen the arrows now belong to the list.

The wrap rules have concrete values. On a page of four players with no focus, Down gives index 0 and Up gives index 3. From index 3, Down wraps to 0, and from index 0, Up wraps to 3. On a page of one player, Down from -1 gives 0 and Down again stays at 0.

Opening a player is now shared by clicks and Enter through `openPlayer(index, player)`. It sets `focusedIndex`, sets `selectedPlayer`, and sends `NetworkManager.sendRequestPlayerInventoryPacket` with the player's UUID, as the click does today. A click thus also moves keyboard focus to the clicked row, so mouse and keyboard can be mixed without the highlight jumping somewhere unexpected.

`resetState` keeps its meaning of returning to the list view and leaves the focus alone. Backing out with Back, Backspace or Escape therefore lands on the same player, which is what makes stepping through several inventories fast. Changing page is different, because the old index refers to someone on the other page. The two button lambdas and the arrow keys all call a new `changePage(boolean forward)`. It calls `nextPage` or `previousPage`, clears the focus and then calls `resetState`. The effect on the selection is unchanged. On the first or last page the menu probably just stays put, but the focus is cleared anyway, matching what the button does.

The page list can shrink while the screen is open, for example when a player leaves. So `focusedIndex` is clamped to `size - 1` both at the top of `renderPlayerList` and at the top of `handleListKey`. That way Enter can never index past the end. An empty page clamps the focus to -1.

The close override already calls `resetState`. It now also clears the focus, so a closed screen keeps no stale index. Its comment is updated, and so is the header comment, which lists the ways back to the list and now has to mention the keys.

I considered handling focus through the base screen's widget focus system instead. That would mean wrapping each player row in a widget, which is a much larger restructuring of a screen that draws everything by hand. A plain index fits the existing style better.

A test should check several things. Opening the screen and pressing Down then Enter sends an inventory request for the first player on the page and switches to the inventory view. Backspace there returns to the list with index 0 still focused. Right advances the page and clears the focus. Enter with no focus does nothing to the selection. With two players and the focus on index 1, removing the second player leaves the focus at 0 on the next frame. A click on the bottom row of a wrapped name's box must open that player, and one a pixel lower, at the next row's top edge, must open the next.

@@ -2,10 +2,12 @@
  * Client-only container screen that lists players from the menu page by page and, when one is
  * clicked, shows that player's inventory, position and health. The selectedPlayer field switches
  * between the two views. Render reads it every frame to choose the view and set button visibility.
- * A click on a list entry sets it and sends an inventory request through NetworkManager. The
- * inventory view then polls PlayerInventoryManager until data for that UUID exists. The page
- * buttons, the back button, Escape and closing all return to the list through resetState. The
- * panel is built from filled rectangles rather than a texture.
+ * A click on a list entry, or Enter on the keyboard-focused entry, sets it and sends an inventory
+ * request through NetworkManager. The inventory view then polls PlayerInventoryManager until data
+ * for that UUID exists. The page buttons and the Left and Right keys change page, and the back
+ * button, Backspace, Escape and closing all return to the list through resetState. Up and Down
+ * move the keyboard focus through the current page. The panel is built from filled rectangles
+ * rather than a texture.
  */
 package com.teldero.hcr_endarmaments.screen;
 
@@ -55,6 +57,19 @@
      * inventory view is shown, and resetState sets it back to null.
      */
     private Player selectedPlayer;
+    /**
+     * Index on the current page of the list entry chosen with the keyboard, or -1 when no entry
+     * has keyboard focus. Returning to the list keeps it, so the list reopens on the same player;
+     * changing page or closing clears it.
+     */
+    private int focusedIndex = -1;
+    /**
+     * Layout of the player list: the first entry starts LIST_TOP pixels below topPos, entries are
+     * ENTRY_SPACING pixels apart, and each wrapped name line is LINE_HEIGHT pixels tall.
+     */
+    private static final int LIST_TOP = 30;
+    private static final int ENTRY_SPACING = 30;
+    private static final int LINE_HEIGHT = 12;
     
     public RadioStationScreen(RadioStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -76,17 +91,16 @@
         
         // Add navigation buttons
         this.prevButton = Button.m_253074_(Component.m_237115_("gui.hcr_endarmaments.radio_station.prev"), button -> {
-            this.menu.previousPage();
-            // Changing page drops any selection, so the list view shows the new page.
-            this.resetState();
+            // Changing page drops any selection and keyboard focus, so the list view shows the
+            // new page.
+            this.changePage(false);
         }).m_252987_(this.leftPos + 10, this.topPos + 170, 40, 20).m_253136_();
         // The three bottom buttons sit at topPos + 170. Previous is at the left edge, close is
         // centred (108 + 20 = 128, half of 256), and next ends 10 pixels from the right edge.
         this.m_142416_(this.prevButton);
         
         this.nextButton = Button.m_253074_(Component.m_237115_("gui.hcr_endarmaments.radio_station.next"), button -> {
-            this.menu.nextPage();
-            this.resetState();
+            this.changePage(true);
         }).m_252987_(this.leftPos + 206, this.topPos + 170, 40, 20).m_253136_();
         this.m_142416_(this.nextButton);
         
@@ -128,12 +142,66 @@
     }
     
     /**
-     * Returns to the list view. It is called from the page buttons, the back button, Escape and
-     * the close override.
+     * Returns to the list view. It is called when changing page, from the back button, Backspace,
+     * Escape and the close override. The keyboard focus is left alone so the list reopens on the
+     * player that was just viewed.
      */
     private void resetState() {
         this.selectedPlayer = null;
         this.backButton.f_93624_ = false;
+    }
+    
+    /**
+     * Moves one page back or forward and returns to the list view. The keyboard focus is dropped
+     * because the entry it pointed at belongs to the old page.
+     */
+    private void changePage(boolean forward) {
+        if (forward) {
+            this.menu.nextPage();
+        } else {
+            this.menu.previousPage();
+        }
+        this.focusedIndex = -1;
+        this.resetState();
+    }
+    
+    /**
+     * Top of the list entry at the given index on the current page.
+     */
+    private int getEntryY(int index) {
+        return this.topPos + LIST_TOP + index * ENTRY_SPACING;
+    }
+    
+    /**
+     * Height of an entry's highlight and click area below its top. The 10-pixel pad leaves room
+     * under the name, but the area ends before the next entry, ENTRY_SPACING pixels below, so a
+     * wrapped name never takes hover or clicks from the next player. For a one-line name the rows
+     * are y - 2 to y + 22; a wrapped name stops at y + 27, one pixel above where the next entry's
+     * area starts (y + 30 - 2).
+     */
+    private int getEntryHeight(Player player) {
+        List<String> lines = wrapText(player.m_5446_().getString(), this.imageWidth - 50);
+        return Math.min(lines.size() * LINE_HEIGHT + 10, ENTRY_SPACING - 3);
+    }
+    
+    /**
+     * Hit test shared by the hover box and mouse clicks, so both cover exactly the same area.
+     */
+    private boolean isOverEntry(int index, Player player, double mouseX, double mouseY) {
+        int x = this.leftPos + 20;
+        int y = this.getEntryY(index);
+        return mouseX >= x - 5 && mouseX <= x + this.imageWidth - 40 && mouseY >= y - 2 && mouseY <= y + this.getEntryHeight(player);
+    }
+    
+    /**
+     * Switches to the inventory view for the given entry and requests its inventory. The inventory
+     * view shows the loading text until PlayerInventoryManager returns data for that UUID. The
+     * entry also takes the keyboard focus, so going back lands on it.
+     */
+    private void openPlayer(int index, Player player) {
+        this.focusedIndex = index;
+        this.selectedPlayer = player;
+        NetworkManager.sendRequestPlayerInventoryPacket(player.m_20148_());
     }
     
     @Override
@@ -199,24 +267,35 @@
     private void renderPlayerList(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         List<Player> players = this.menu.getCurrentPageItems();
         
+        // The page can shrink while the screen is open, so the focus never points past its end.
+        if (this.focusedIndex >= players.size()) {
+            this.focusedIndex = players.size() - 1;
+        }
+        
         // Draw each player in the list
-        int yOffset = 30;
         for (int i = 0; i < players.size(); i++) {
             Player player = players.get(i);
             int x = this.leftPos + 20;
-            int y = this.topPos + yOffset + i * 30;
+            int y = this.getEntryY(i);
+            int height = this.getEntryHeight(player);
+            
+            // Draw keyboard focus behind the name, with a marker to its left
+            if (i == this.focusedIndex) {
+                guiGraphics.m_280509_(x - 5, y - 2, x + this.imageWidth - 40, y + height, 0x3000FF00);
+                guiGraphics.m_280488_(this.f_96547_, ">", x - 12, y, 0x00FF00);
+            }
             
             // Draw player name in green with wrapping
             String name = player.m_5446_().getString();
             List<String> lines = wrapText(name, this.imageWidth - 50);
             
             for (int j = 0; j < lines.size(); j++) {
-                guiGraphics.m_280488_(this.f_96547_, lines.get(j), x, y + j * 12, 0x00FF00);
-            }
-            
-            // Draw hover effect
-            if (mouseX >= x - 5 && mouseX <= x + this.imageWidth - 40 && mouseY >= y - 2 && mouseY <= y + lines.size() * 12 + 10) {
-                guiGraphics.m_280509_(x - 5, y - 2, x + this.imageWidth - 40, y + lines.size() * 12 + 10, 0x40FFFFFF);
+                guiGraphics.m_280488_(this.f_96547_, lines.get(j), x, y + j * LINE_HEIGHT, 0x00FF00);
+            }
+            
+            // Draw hover effect over the same area that takes clicks
+            if (this.isOverEntry(i, player, mouseX, mouseY)) {
+                guiGraphics.m_280509_(x - 5, y - 2, x + this.imageWidth - 40, y + height, 0x40FFFFFF);
             }
         }
     }
@@ -288,32 +367,14 @@
         if (button == 0 && this.selectedPlayer == null) {
             List<Player> players = this.menu.getCurrentPageItems();
             
-            // Check if a player in the list was clicked
-            int yOffset = 30;
+            // Check if a player in the list was clicked. The hit test is the one renderPlayerList
+            // uses for the hover box, so the click targets line up with the names as drawn.
             for (int i = 0; i < players.size(); i++) {
                 Player player = players.get(i);
-                int x = this.leftPos + 20;
-                // Uses the same row positions and wrap width as renderPlayerList, so the click
-                // targets line up with the names as drawn.
-                int y = this.topPos + yOffset + i * 30;
-                int lineHeight = 12; // Height of each line
-                
-                // Calculate the number of lines for this player name
-                String name = player.m_5446_().getString();
-                List<String> lines = wrapText(name, this.imageWidth - 50);
-                // The 10-pixel pad matches the hover box drawn in renderPlayerList, but the box ends
-                // before the next entry, 30 pixels below, so a wrapped name never takes its clicks
-                // from the next player.
-                int height = Math.min(lines.size() * lineHeight + 10, 27);
-                
-                // For a one-line name the clickable rows are y - 2 to y + 22. A wrapped name stops
-                // at y + 27, one pixel above where the next entry's box starts (y + 30 - 2).
-                if (mouseX >= x - 5 && mouseX <= x + this.imageWidth - 40 && mouseY >= y - 2 && mouseY <= y + height) {
-                    this.selectedPlayer = player;
-                    // Sends the inventory request for the clicked player's UUID. The inventory
-                    // view shows the loading text until PlayerInventoryManager returns data for
-                    // that UUID. Returning true consumes the click.
-                    NetworkManager.sendRequestPlayerInventoryPacket(player.m_20148_());
+                if (this.isOverEntry(i, player, mouseX, mouseY)) {
+                    // Opens the clicked player and requests its inventory. Returning true
+                    // consumes the click.
+                    this.openPlayer(i, player);
                     return true;
                 }
             }
@@ -324,6 +385,17 @@
     
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // List keys are handled first; anything they do not use falls through to Escape and then
+        // to the base handling. Backspace in the inventory view returns to the list.
+        if (this.selectedPlayer == null) {
+            if (this.handleListKey(keyCode)) {
+                return true;
+            }
+        } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            this.resetState();
+            return true;
+        }
+        
         // Escape works in two steps: in the inventory view it returns to the list, and only in the
         // list view does it close the screen. Both cases consume the key.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { // Escape key
@@ -339,11 +411,55 @@
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
     
+    /**
+     * Keyboard control of the list view. Up and Down move the focus through the current page,
+     * wrapping at either end, Enter opens the focused player, and Left and Right change page like
+     * the page buttons. Returns whether the key was used; Enter with nothing focused is left to the
+     * base handling so a focused button can still be pressed.
+     */
+    private boolean handleListKey(int keyCode) {
+        List<Player> players = this.menu.getCurrentPageItems();
+        if (this.focusedIndex >= players.size()) {
+            this.focusedIndex = players.size() - 1;
+        }
+        
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                if (players.isEmpty()) {
+                    return false;
+                }
+                this.focusedIndex = this.focusedIndex <= 0 ? players.size() - 1 : this.focusedIndex - 1;
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                if (players.isEmpty()) {
+                    return false;
+                }
+                this.focusedIndex = this.focusedIndex >= players.size() - 1 ? 0 : this.focusedIndex + 1;
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                if (this.focusedIndex < 0) {
+                    return false;
+                }
+                this.openPlayer(this.focusedIndex, players.get(this.focusedIndex));
+                return true;
+            case GLFW.GLFW_KEY_LEFT:
+                this.changePage(false);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                this.changePage(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public void m_7379_() {
         super.m_7379_();
-        // Clears the selection whenever the screen closes, whether through the close button,
-        // Escape or the base close path.
+        // Clears the selection and the keyboard focus whenever the screen closes, whether through
+        // the close button, Escape or the base close path.
+        this.focusedIndex = -1;
         this.resetState();
     }
 
